Changing the avatar can leave the screen stuck or break. If the upload-token reply comes back without upload data, the "正在上传..." loading message stays on screen and the user is never told anything. If the file server answers with a body that is not valid JSON, parsing it fails outside any handling. Both cases should end cleanly, with the loading closed and a retry message shown.

The avatar chain runs in this order: compression, a token request through CommonInterface.getApplyUploadToken, then upFile. The token request replaces the compression loading text instead of closing it; only upFile's onFinish closes it. In the token callback's onMySuccess, upFile is called only when model.getData() is non-null. There is no else branch. When the server reports success but sends no data, nothing dismisses the dialog and no toast appears. The spinner that onStart set to "正在上传..." stays up with no step left to close it. onMyErrorStatus handles the explicit failure case well: it calls dismissLoading and shows the message or "获取上传签名失败". The empty-success case gets neither.

The second weak point is in upFile's onSuccess. It calls new Gson().fromJson(getActModel(), UpFileSucModle.class) directly. If the file server returns something that is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException from inside the callback. The code after it already treats a null modle as a failed upload and shows "上传返回地址为空，请重试！". The exception never reaches that branch, though. It probably escapes on the main thread, which would take the app down.

For the token case I am adding an else branch that does what onMyErrorStatus does when there is no message: dismissLoading, then "获取上传签名失败". I am reusing that exact text rather than writing a new one, because from the user's side the cause is the same: no usable upload signature came back. I considered sending this case through onMyErrorStatus itself, but that would mean inventing an error status, so repeating the two calls is clearer. The existing isFinishing return above it stays as it is. A closing screen does not need the dialog dismissed.

For the parse, I am wrapping the fromJson call in a try that catches JsonSyntaxException, prints the stack trace as the file's other error paths do, and leaves modle null. The existing null check then shows the same "上传返回地址为空" message and leaves headPath unchanged. I am catching only JsonSyntaxException, not RuntimeException, so that real programming errors still surface. This requires importing com.google.gson.JsonSyntaxException next to the Gson import. The comment above the parse also has to mention the new behaviour.

Two examples. A token reply whose data is null currently leaves "正在上传..." showing with no message. After the fix the dialog closes and "获取上传签名失败" appears. An upload reply body of "<html>502</html>" currently throws from onSuccess. After the fix modle is null, the user sees "上传返回地址为空，请重试！", and headPath keeps whatever it held before, so a later save does not send a bad avatar URL. A valid reply with a file_url behaves exactly as it does today. Tests should cover both failure replies, check that the loading is closed and the right toast is shown, and check that headPath stays unchanged.

@@ -49,6 +49,7 @@
 import com.evdeto.qkjz.util.SystemUtil;
 import com.evdeto.qkjz.util.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -191,6 +192,12 @@
                             // The compressed file, not the original photo, is passed on as the
                             // part to upload.
                             upFile(model.getData(), compressedFile);
+                        } else {
+                            // A reply without upload data ends the chain here: the loading
+                            // message started by compression is closed and the same generic
+                            // signature failure as in onMyErrorStatus is shown.
+                            dismissLoading();
+                            RDZToast.showToastCenter("获取上传签名失败");
                         }
 
 
@@ -260,8 +267,15 @@
             @Override
             public void onSuccess() {
                 // The body is parsed before the isFinishing check, but the result is used only
-                // while the screen is still alive.
-                UpFileSucModle modle = new Gson().fromJson(getActModel(), UpFileSucModle.class);
+                // while the screen is still alive. A body that is not valid JSON is treated like
+                // an empty reply, so it ends in the retry message below instead of escaping.
+                UpFileSucModle modle;
+                try {
+                    modle = new Gson().fromJson(getActModel(), UpFileSucModle.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    modle = null;
+                }
                 if (isFinishing()) return;
 
                 // Only a non-empty file_url is kept for the next save. The preview loads from the
